Full-screen video in the app's web pages has no working implementation. The shared chrome client is an empty class whose comment says subclasses must show and hide the custom view, so every screen that wants a video's full-screen button to work has to write that handling again, and screens that skip it get a button that does nothing. The shared client should be able to do the job itself when it is given the hosting activity: lay the video over the whole window, take it down again, and let the screen close it on back. Existing subclasses must keep working unchanged.

Today `WebViewInitializer` does two unrelated things for the app's web pages. `createWebView` configures a WebView's scrolling, long-press handling, cookies and `WebSettings`, and the nested `BrowserChromeClient` is meant to cover full-screen video. The second part is an empty subclass of `WebChromeClient`, and its Javadoc says plainly that subclasses show and hide the custom view. So the class adds nothing over the platform's `WebChromeClient`, whose own `onShowCustomView` and `onHideCustomView` do nothing. A page that asks for full screen through a plain `BrowserChromeClient` gets no visible response.

The need is a real implementation that lives where the comment already places full-screen video. At least one screen extends `BrowserChromeClient` with its own client, `MyWebChromeClient`, and that subclass probably overrides the two callbacks with its own show and hide logic. That is exactly the duplication a shared class should remove, but it also binds me: the existing subclass builds the client with the implicit no-argument constructor, and whatever it does today must not change.

To show a view over the whole window the client needs somewhere to put it. It cannot find that place from the custom view or the callback, so it has to be told. I give `BrowserChromeClient` a constructor that takes the `Activity`, and keep an explicit no-argument constructor that passes null. With an activity, `onShowCustomView` adds the custom view to the window's decor view with match-parent layout params, gives it a black background so the page does not show through letterboxed video, and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar. `onHideCustomView` removes the view, clears the flag, forgets the stored view and callback, and tells the callback the view is hidden. Without an activity both methods call `super`, which is what the class does today.

I considered taking the `WebView` instead of the activity and hiding it behind the video, or letting `createWebView` install the chrome client itself. Installing it from `createWebView` would replace a client that screens set before that call, and it would still need an activity that the `WebView` overload never receives. Two callers also pass an application context to the `Context` overload, so that overload cannot assume it holds an activity either. An explicit constructor argument keeps the choice with the screen that knows its window. The decor view is the natural place for the video because it sits above the content view, so the layout inside the activity does not have to make room for it.

A few edge cases matter. The platform can ask for a second custom view while one is still up. I answer it at once with `callback.onCustomViewHidden()` and keep the first, so two views never stack on the decor. `onHideCustomView` can arrive when nothing is showing, for example after the screen has already closed the view. With a null `mCustomView` it falls through to `super` and touches neither the window nor a stale callback. I copy the callback into a local and clear both fields before calling it, so if calling it leads back into the client, the client already counts as not showing.

Screens also need to leave full screen on back, since the video covers their own controls. I add `isShowingCustomView()` and `exitCustomView()`. The second returns false when nothing is showing, so a back handler can fall through to its normal behaviour, and otherwise it runs `onHideCustomView` and returns true. For a client built without an activity the stored view is never set, so both report that nothing is showing, which matches the no-op callbacks.

To take an example, a page's video element asks for full screen. Under the present lines, a bare `BrowserChromeClient` receives the view and callback and does nothing; the video keeps playing inline. Under the new lines, a client built with the activity adds the view to the decor view, sets `FLAG_FULLSCREEN`, and `isShowingCustomView()` becomes true. A back press routed to `exitCustomView()` removes the view, clears the flag, calls `onCustomViewHidden()` and returns true. A second back press returns false. The same page under a client built with no arguments behaves as it does today.

The only other edits are imports: `Activity`, `Color`, `View`, `ViewGroup`, `WindowManager` and `FrameLayout`. `CustomViewCallback` is nested in `WebChromeClient` and resolves inside the subclass without one. I also rewrite the Javadoc of `BrowserChromeClient`, because the claim that subclasses show and hide the custom view becomes true only for the no-activity case. `createWebView` and its comments are untouched, and every caller keeps getting the same configured WebView.

A test should pin down four things. A client built with an activity adds exactly one child to the decor view on show and removes it on hide. A second show while one is up is dismissed through its callback and leaves the child count alone. `exitCustomView()` returns true once and then false. A client built without an activity never touches the window.

@@ -6,13 +6,19 @@
 package com.qualeza.latte.delegates.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 /**
  * Gives a WebView the settings the app's pages need: JavaScript, DOM storage, file access,
@@ -71,8 +77,74 @@
     }
 
     /**
-     * Chrome client for full-screen video: subclasses show and hide the custom view.
+     * Chrome client for full-screen video. Built with an Activity, it lays the custom view over the
+     * whole window and takes it down again; built without one, subclasses show and hide the custom
+     * view themselves.
      */
     public static class BrowserChromeClient extends WebChromeClient {
+
+        private final Activity mActivity;
+        private View mCustomView = null;
+        private CustomViewCallback mCustomViewCallback = null;
+
+        public BrowserChromeClient() {
+            this(null);
+        }
+
+        public BrowserChromeClient(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mActivity == null) {
+                super.onShowCustomView(view, callback);
+                return;
+            }
+            if (mCustomView != null) {
+                // Only one custom view is shown at a time; a second one is dismissed at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            view.setBackgroundColor(Color.BLACK);
+            final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mActivity == null || mCustomView == null) {
+                super.onHideCustomView();
+                return;
+            }
+            final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+            decor.removeView(mCustomView);
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            final CustomViewCallback callback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        public boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
+         * Closes the full-screen view, for example on back; returns false when none is showing.
+         */
+        public boolean exitCustomView() {
+            if (mCustomView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
     }
 }
